In outline mode (a non-zero JMCheckButtonWidth) the button ignores its own state. The background is one plain outline in normalColor, so a checked, unchecked or disabled button all look the same. The check and disabled colors are dropped, and so are the three text colors, even when they are set in XML. An outlined check button is therefore useless as a toggle unless the app adds its own drawables. Outline mode should show checked and disabled states through its stroke color and apply the text colors as the filled mode does. Layouts that set only normalColor must look exactly as they do now.

Today processLogic splits on `width != 0`. In the outline branch it uses a single GradientDrawable, created just before the split, sets the corner radius, calls `setStroke(width, normalColor, dashWidth, dashGap)` and hands that one drawable to setBackground. Because it is a plain drawable and not a StateListDrawable, it never changes when the button is checked or disabled. The comment right above the branch says this openly. The text color block sits inside the else branch, so an outlined button never receives a ColorStateList at all. The width field's own doc also states that the check, disabled and text colors are not used in that mode. For a compound button whose whole point is a checked state, this is a real gap. An outlined toggle gives no visual feedback when tapped.

The filled branch already has the right structure. It builds three shapes with the same corner radius, fills them with checkColor, enabledColor and normalColor, and puts them into a StateListDrawable in a fixed order: checked, then not enabled, then not checked. The order makes the first match win, so a checked and disabled button shows the checked look. The disabled color only appears while unchecked. I want outline mode to follow exactly the same state order, so the two modes behave alike and the existing comment about precedence holds for both.

The cleanest way is to stop duplicating the shape code per mode. I will pull out one helper that makes a single rounded shape, either stroked or filled depending on whether a stroke width is passed. A second helper builds the three-state StateListDrawable from a stroke width and three colors. Each shape gets the radius. When the stroke width is non-zero it gets `setStroke(strokeWidth, color, dashWidth, dashGap)`, and otherwise `setColor(color)`. That reproduces both current per-shape setups exactly. The old outline drawable had a radius and a stroke and no fill. The old filled shapes had a radius and a fill and no stroke. processLogic then just picks the colors for the mode and calls the background helper once with `width` or with 0.

Compatibility is the main risk. Every color reads from the TypedArray with a default of 0, and 0 is fully transparent. If outline mode simply stroked the checked state with checkColor, every existing outlined button that sets only normalColor would lose its outline the moment it is checked. So in outline mode an unset check or disabled color falls back to normalColor. For example, take width 2px, normalColor 0xFFCCCCCC and no check color. Today the outline is a gray 2px stroke in every state. With the fallback, all three shapes are stroked 0xFFCCCCCC, so the button looks identical in every state, just as before. Now set checkColor to 0xFFFF0000 as well. Today the checked button still shows the gray outline. With the new lines, the checked shape is stroked red and the unchecked shape stays gray.

I do not apply this fallback in the filled mode. There, an unset checkColor has always meant a transparent fill while checked. Changing that would alter layouts that rely on it, and the task does not ask for it. The filled branch therefore passes checkColor and enabledColor through unchanged, with a stroke width of 0, so it builds the same three filled shapes in the same order as today.

The fallback has one trade-off. In outline mode, a deliberately invisible checked outline cannot be written as 0. Someone who wants that can use a transparent color with non-zero RGB bits, such as 0x00FFFFFF, since only the exact value 0 triggers the fallback. I think that is acceptable. The common case is that unset means same as normal, and the alternative would break every existing outline layout.

An alternative the code suggests is to keep the single drawable and override setChecked and setEnabled to re-stroke it. That spreads the look over several methods and has to handle drawable state on its own. It also puts the precedence between checked and disabled in a second place. A StateListDrawable already reacts to both states through the normal drawable-state machinery, and the filled mode relies on exactly that. Another option would be to fill the checked outline with checkColor. But a user who chose outline mode asked for no fill, and mixing fill into it would change the look in a way nobody requested.

The text colors move out of the else branch into their own helper, called once after the background is set in either mode. The rule stays the same: the ColorStateList is set only when checkTextColor, enabledTextColor and normalTextColor are all non-zero. Otherwise the text keeps the color it got from its style. The states and colors use the same checked, disabled, unchecked order as before. This is a visible change for outlined buttons that already declare all three text colors in XML. Their text used to ignore those colors and will now follow them. That is the point of the task, and I will state it.

The dash pattern now applies to the outline in every state, because each shape is stroked with the same dashWidth and dashGap. A dash width of 0 still gives a solid line, since that is how GradientDrawable treats it. The corner radius is also shared by all shapes, as it already is in filled mode.

Each state needs its own GradientDrawable instance, because one drawable cannot be stroked in two colors at once. The helper therefore creates a fresh shape on every call, and the background helper calls it three times. That matches the filled branch, which already makes three separate drawables. The code still calls setBackground once per processLogic call, with one StateListDrawable, in both modes.

Nothing about the icon changes. The drawable != -1 block below still builds its own pressed, focused and default StateListDrawable. It still sets the compound drawable padding and places the icon by drawableMode, with 1 meaning left. setFakeBoldText still runs first. initAttr reads the same attributes with the same defaults, and only its comment about defaults needs updating to mention the outline fallback.

Several comments become false and have to be mended. The file header says outline mode draws only an outline in normalColor and that text colors belong to the filled mode. The width doc says the check, disabled and text colors are unused. The comment above the old outline branch says checking does not change the background. The initAttr comment implies an unset color is always transparent. I will rewrite these, add short notes on the checkColor and enabledColor fields about their role as stroke colors, and note on the text color fields that they apply in both modes.

A test should pin down several things. An outlined button with only normalColor set reports the same stroke color for the checked, unchecked and disabled drawable states. An outlined button with checkColor set switches its stroke to that color when checked. A checked, disabled outlined button shows the check color, not the disabled one. An outlined button with all three text colors set gets a text ColorStateList whose checked color is checkTextColor. A filled button with an unset checkColor still has a transparent checked fill, so the filled mode is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * A check-style compound button whose background, text color and icon are built from the
  * JMCheckButton styleable instead of drawables set in XML. initAttr reads every value into fields,
- * and processLogic then builds the look in one of two modes. With a non-zero JMCheckButtonWidth it
- * draws only a rounded outline in normalColor, which may be dashed. Otherwise it builds a filled
- * background for the checked, disabled and unchecked states, plus state-based text colors when all
- * three text colors are given. In both modes an optional icon is placed left or right of the text
- * according to drawableMode.
+ * and processLogic then builds the look in one of two modes. Both modes give the background a
+ * shape for the checked, disabled and unchecked states. With a non-zero JMCheckButtonWidth each
+ * shape is only a rounded outline, which may be dashed, stroked in checkColor, enabledColor or
+ * normalColor, where an unset check or disabled color falls back to normalColor. Otherwise each
+ * shape is filled with those colors. In both modes state-based text colors are set when all three
+ * text colors are given, and an optional icon is placed left or right of the text according to
+ * drawableMode.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -27,22 +29,26 @@
     //默认颜色
     private int normalColor;
     /**
-     * Outline width in px; any non-zero value selects outline mode, in which the check, disabled
-     * and text colors are not used.
+     * Outline width in px; any non-zero value selects outline mode, in which the check and disabled
+     * colors stroke the outline instead of filling the background.
      */
     private int width;
     private int radius;
     /**
-     * Dash length and gap in px; a dash width of 0 gives a solid outline.
+     * Dash length and gap in px; a dash width of 0 gives a solid outline. The same dash pattern is
+     * used for the outline in every state.
      */
     private int dashWidth;
     private int dashGap;
 
     //被选择的颜色
+    // In outline mode this is the stroke color while checked, normalColor when unset.
     private int checkColor;
     //不可用时的颜色
+    // In outline mode this is the stroke color while disabled and unchecked, normalColor when unset.
     private int enabledColor;
 
+    // The three text colors apply in both modes, and only when all of them are set.
     //默认文字颜色
     private int normalTextColor;
     //被选择的文字颜色
@@ -87,7 +93,8 @@
         dashGap = a.getDimensionPixelSize(R.styleable.JMCheckButton_JMCheckButtonDashGap, 0);
         dashWidth = a.getDimensionPixelSize(R.styleable.JMCheckButton_JMCheckButtonDashWidth, 0);
         radius = a.getDimensionPixelSize(R.styleable.JMCheckButton_JMCheckButtonRadius, 0);
-        // Colors default to 0, which is fully transparent if used unset in a fill or stroke.
+        // Colors default to 0, which is fully transparent if used unset in a fill or stroke; in
+        // outline mode an unset check or disabled color falls back to normalColor instead.
         normalColor = a.getColor(R.styleable.JMCheckButton_JMCheckButtonNormalColor, 0);
         checkColor = a.getColor(R.styleable.JMCheckButton_JMCheckButtonCheckColor, 0);
         enabledColor = a.getColor(R.styleable.JMCheckButton_JMCheckButtonEnabledColor, 0);
@@ -108,51 +115,18 @@
     protected void processLogic(@Nullable AttributeSet attrs) {
         getPaint().setFakeBoldText(textBold);
 
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
-        // Outline mode sets one plain drawable, so checking or disabling the button does not
-        // change the background.
+        // Both modes give every state its own shape. In outline mode an unset check or disabled
+        // color falls back to normalColor, so an outline given only normalColor looks the same
+        // whether the button is checked, disabled or neither.
         if (width != 0) {
-            normalGradientDrawable.setCornerRadius(radius);
-            normalGradientDrawable.setStroke(width, normalColor, dashWidth, dashGap);
-            setBackground(normalGradientDrawable);
+            int outlineCheckColor = checkColor != 0 ? checkColor : normalColor;
+            int outlineEnabledColor = enabledColor != 0 ? enabledColor : normalColor;
+            setBackground(createStateBackground(width, normalColor, outlineCheckColor, outlineEnabledColor));
         } else {
-            GradientDrawable checkGradientDrawable = new GradientDrawable();
-            GradientDrawable enabledGradientDrawable = new GradientDrawable();
-
-            normalGradientDrawable.setCornerRadius(radius);
-            checkGradientDrawable.setCornerRadius(radius);
-            enabledGradientDrawable.setCornerRadius(radius);
-
-            normalGradientDrawable.setColor(normalColor);
-            checkGradientDrawable.setColor(checkColor);
-            enabledGradientDrawable.setColor(enabledColor);
-
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The first match wins: checked comes before disabled, so a checked, disabled button
-            // shows the checked color, and the disabled color only shows while unchecked.
-            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkGradientDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, enabledGradientDrawable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, normalGradientDrawable);
-            setBackground(stateListDrawable);
-
-            // Set only when all three text colors are non-zero; otherwise the text keeps the color
-            // it got from its style.
-            if (checkTextColor != 0 && enabledTextColor != 0 && normalTextColor != 0) {
-                int[][] states = new int[3][];
-                states[0] = new int[]{android.R.attr.state_checked};
-                states[1] = new int[]{-android.R.attr.state_enabled};
-                states[2] = new int[]{-android.R.attr.state_checked};
-
-                // Same order as the states above: checked, disabled, unchecked.
-                int[] colors = new int[3];
-                colors[0] = checkTextColor;
-                colors[1] = enabledTextColor;
-                colors[2] = normalTextColor;
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                setTextColor(colorStateList);
-            }
-
-        }
+            setBackground(createStateBackground(0, normalColor, checkColor, enabledColor));
+        }
+
+        applyTextColors();
 
         // The icon is added only when JMCheckButtonDrawable is set; pressed and focused use
         // JMCheckButtonClickDrawable, or the same drawable when that is absent.
@@ -172,6 +146,57 @@
     }
 
 
+    /**
+     * Builds the background for the checked, disabled and unchecked states. A non-zero strokeWidth
+     * draws each state as an outline in its color, otherwise each state is filled with its color.
+     */
+    private StateListDrawable createStateBackground(int strokeWidth, int normal, int checked, int disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first match wins: checked comes before disabled, so a checked, disabled button
+        // shows the checked color, and the disabled color only shows while unchecked.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createShape(strokeWidth, checked));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(strokeWidth, disabled));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, createShape(strokeWidth, normal));
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds one rounded shape: an outline of strokeWidth in color, using the dash settings, when
+     * strokeWidth is non-zero, and a shape filled with color otherwise.
+     */
+    private GradientDrawable createShape(int strokeWidth, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radius);
+        if (strokeWidth != 0) {
+            gradientDrawable.setStroke(strokeWidth, color, dashWidth, dashGap);
+        } else {
+            gradientDrawable.setColor(color);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Sets state-based text colors in either mode, only when all three text colors are non-zero;
+     * otherwise the text keeps the color it got from its style.
+     */
+    private void applyTextColors() {
+        if (checkTextColor == 0 || enabledTextColor == 0 || normalTextColor == 0) {
+            return;
+        }
+        int[][] states = new int[3][];
+        states[0] = new int[]{android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_enabled};
+        states[2] = new int[]{-android.R.attr.state_checked};
+
+        // Same order as the background states: checked, disabled, unchecked.
+        int[] colors = new int[3];
+        colors[0] = checkTextColor;
+        colors[1] = enabledTextColor;
+        colors[2] = normalTextColor;
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        setTextColor(colorStateList);
+    }
+
     @Override
     protected void initView() {
 
